Once something is scheduled on the throttle, the only choices are to wait out the backoff delay, which can reach the maximum of 2.5 seconds, or to cancel the work. A caller that reaches a boundary, such as a screen pausing or a sync finishing, may need the latest work done right away. Today it has no way to get that without dropping the task. It also cannot start the next burst from the short initial delay. Please add a way to run any pending task immediately on the handler's thread, and optionally to reset the backoff at the same time.

Today `schedule()` calls `updateDelay()`. It then creates a `ThrottleTask` and a fresh `Timer` only when `pendingTask` is null, and hands the task to `timer.schedule(pendingTask, currentDelay)`. When the timer fires, `ThrottleTask.run()` posts a `RunIfActive` to the handler. That clears the slot if it still holds this task and calls `runnable` unless `cancelled` is set. Apart from `updateDelay()`, the only other public control is `cancelPending()`, which cancels the task and clears the slot. So once work is queued, the owner can either let the delay run its course or throw the work away. There is nothing in between.

That gap matters because the delay grows. Calls under `RESET_WINDOW` apart double `currentDelay` up to `maxDelay`, so a busy caller can be left waiting up to 2500 ms with the defaults. An owner that is about to pause, or that knows the burst is over, wants the pending work done now. Calling `cancelPending()` and then `runnable.run()` by hand comes close, but it gets the threading wrong when called off the handler thread. It also does nothing about the backoff state.

I will add one public method, `runPendingNow(boolean resetBackoff)`. If a task is pending, it cancels that task through `cancelPending()` and runs the runnable at once. It returns whether anything was pending. Going through `cancelPending()` matters for more than tidiness. The timer may already have fired and posted a `RunIfActive` that has not run yet. `ThrottleTask.cancel()` sets `cancelled`, so that queued run skips the runnable. The work therefore happens exactly once, from the new method. Clearing `pendingTask` also means a later `schedule()` creates a fresh task, just as it does after a normal cancel.

The runnable has so far always run on the handler's thread, and callers probably rely on that. I keep it that way. When the call comes from the handler's own looper, which I detect by comparing `Looper.myLooper()` with `handler.getLooper()`, the runnable runs directly. That way the work is done before the method returns, which is the point for a pause hook. From any other thread it goes through `handler.post(runnable)`. `Looper.myLooper()` is null on a thread without a looper, which compares unequal and falls through to posting, as it should. This needs an import of `android.os.Looper`.

I also cancel the `timer` field after cancelling the task. Each `Timer` is created for one task. The field always belongs to the pending one, because a new timer is made only when the slot is empty. So once the task is gone, its timer thread has nothing left to do and can be released. I leave `cancelPending()` itself unchanged, so its existing callers see no difference.

The boolean parameter covers the second half of the request. With `resetBackoff` false, `currentDelay` and `lastRunTime` stay as they are. The backoff depends only on the times `schedule()` was called, so it carries on as if the task had run normally. With it true, I set `currentDelay` back to `minDelay` and `lastRunTime` to 0. That is the same state the constructor leaves, so the next `schedule()` takes the `else` branch in `updateDelay()` and starts from the minimum, given a clock well past `RESET_WINDOW`. The reset applies even when nothing is pending, because an owner may want a fresh start without any queued work. The documentation says so, and the return value still reports only whether a task ran. I chose one method with a parameter over two entry points because the two behaviours share all the cancel-and-run logic and differ only in the reset.

An example with the defaults: `schedule()` at t=1000 gives a delay of 150 and a task due at 1150. `schedule()` at 1100 is within 500 ms, so `currentDelay` becomes 300 while the first task keeps waiting. If the owner calls `runPendingNow(false)` at 1120, the runnable runs at 1120 instead of 1150. A further `schedule()` at 1200 then doubles to 600, since 1200 minus 1100 is at most 500. With `runPendingNow(true)` at 1120, the same `schedule()` at 1200 sees `lastRunTime` 0. The gap of 1200 exceeds 500, so it gets 150. Without the new method, the only options at 1120 are to wait the remaining 30 ms or to lose the work entirely.

Two comments need attention. The note in `updateDelay()` says the first call sees `lastRunTime` 0. It should now also mention the first call after a reset. The javadoc of `getLastRunTime()` claims to return the time of the last `schedule()` call, which is no longer true after a reset, so I document the 0. I also add a sentence to the class javadoc so the option can be found. Nothing else about `schedule()`, the delays, or `RunIfActive` changes.

On edge cases: the fields carry no synchronisation today, and `RunIfActive` clears the slot on the handler thread. Calling the new method from the handler thread is therefore the safe path, just as it probably is for `cancelPending()` now. A call from another thread has the same races the class already has, and no new ones. A `minDelay` of 0 stays 0 after a reset, which matches the constructor's note.

Tests should pin down several things. With a task pending, the runnable runs exactly once when flushed, including when the timer has already posted its `RunIfActive`. The return value is true, and false when nothing was pending. `schedule()` after a flush creates a new task. With a controllable `Clock`, the next delay is 600 without the reset and 150 with it, matching the example.

@@ -1,6 +1,7 @@
 package mail.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Timer;
@@ -8,7 +9,9 @@
 
 /**
  * Schedules a task on a handler with a backoff delay: scheduling again shortly
- * after the previous call doubles the delay, up to a maximum.
+ * after the previous call doubles the delay, up to a maximum. A pending task can
+ * also be run at once, for example before the owner pauses, instead of waiting
+ * out its delay.
  */
 public class BackoffThrottle {
 
@@ -83,6 +86,43 @@
     }
   }
 
+  /**
+   * Runs the pending task, if any, now instead of when its delay elapses. The runnable still runs
+   * on the handler's thread: directly when this is called from that thread, otherwise posted to it.
+   *
+   * @param resetBackoff if true, the next {@link #schedule()} starts again from the minimum delay,
+   *     whether or not a task was pending; if false, the backoff carries on unchanged.
+   * @return true if a task was pending and has been run or posted, false if nothing was pending.
+   */
+  public boolean runPendingNow(boolean resetBackoff) {
+    if (DEBUG) log("runPendingNow() " + hasPendingTask() + " reset? " + resetBackoff);
+
+    if (resetBackoff) {
+      currentDelay = minDelay;
+      lastRunTime = 0;
+    }
+
+    if (!hasPendingTask()) {
+      return false;
+    }
+
+    // Cancelling also stops a RunIfActive the timer may already have posted, so the runnable
+    // runs once, from here rather than from the timer.
+    cancelPending();
+    // The timer was created for this task alone, so its thread can be released.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+
+    if (Looper.myLooper() == handler.getLooper()) {
+      runnable.run();
+    } else {
+      handler.post(runnable);
+    }
+    return true;
+  }
+
   private boolean hasPendingTask() {
     return pendingTask != null;
   }
@@ -108,8 +148,9 @@
 
   public void updateDelay() {
     long currentTime = clock.now();
-    // The first call sees lastRunTime 0, so it starts at minDelay. With the defaults, calls under
-    // 500 ms apart give 300, 600, 1200, 2400, then 4800 capped to 2500.
+    // The first call, and the first after runPendingNow(true), sees lastRunTime 0, so it starts at
+    // minDelay. With the defaults, calls under 500 ms apart give 300, 600, 1200, 2400, then 4800
+    // capped to 2500.
     if ((currentTime - getLastRunTime()) <= RESET_WINDOW) {
       currentDelay *= 2;
 
@@ -131,7 +172,10 @@
     Log.d("MailSDK", "Throttle: [" + tag + "] " + msg);
   }
 
-  /** Returns the timestamp of the last call to {@link #schedule()}. */
+  /**
+   * Returns the timestamp of the last call to {@link #schedule()}, or 0 if there has been none
+   * since the throttle was created or its backoff was reset by {@link #runPendingNow(boolean)}.
+   */
   public long getLastRunTime() {
     return lastRunTime;
   }
